The waveform assembly handles the optional "lead" and "stop" arrays twice over: once with its own null-checked length for sizing the pattern, and again with its own copy loop when writing it. The two arrays repeat the same logic. The sizing and the writing should rest on one shared notion of how an optional duration array is measured and emitted. The output must stay exactly the same.

Right now buildWaveCodes works out leadLength and stopLength with the same inline ternary, `x != null ? x.length() : 0`. It adds them into frameLength to size pattern. Then, inside every copy, it runs two near-identical loops that walk `i` up to those lengths and store `lead.optInt(i)` or `stop.optInt(i)` at `pattern[p++]`. Lead and stop are the same kind of thing in this format: a plain list of microsecond durations that is emitted as it stands. The code still spells them out as two separate cases. The null handling also sits apart from the writing. The loops only avoid touching a null array because the length variables computed above them happen to be 0, so the loops depend on a promise kept far away.

I want one small helper that measures an optional duration array, giving 0 when it is absent, and a second helper that writes such an array into the pattern from a given position and returns the next free position. frameLength then uses the measuring helper for both arrays. Inside the copy loop, lead and stop each become a single `p = appendDurations(pattern, p, ...)` call. The writing helper uses the same measuring helper, so "absent means empty" is decided in exactly one place, and the size of the pattern and what gets written into it cannot drift apart.

I also considered folding the per-bit expansion into the same helper, or expanding one copy and then replicating it with System.arraycopy. The bit loop is different in kind, since it picks between "one" and "zero" for each bit, so pushing it through a shared helper would hide more than it saves. Replicating the first copy is a separate change. It would also need extra guarding so that copies of 0 still returns an empty array without expanding anything. I am leaving the frame loop and the copy loop untouched.

Nothing visible to callers changes. The pattern is still allocated as frameLength times copies before anything is written, so a negative copies value fails in the same place. Values are still read with optInt, so a non-numeric entry still reads as 0. Take a lead of [9000, 4500], six bytes, a stop of [560, 20000] and copies of 2. Today that gives 2+96+2 = 100 entries per copy and 200 in total, with entry 0 = 9000, entry 98 = 560 and entry 199 = 20000. The new lines give the identical 200 values. With no "lead" key at all, the length is 0 both now and afterwards, and the first entry is the first bit's mark duration.

The existing test, which compares getWaveCodes output at 26 and 27 degrees, still exercises this path. A sharper test would build data with a lead, a stop and copies of 2. It would check the total length, that the second half equals the first, and that a missing "stop" shortens each copy by exactly two entries with no exception.

@@ -208,17 +208,13 @@
         JSONArray zero = data.optJSONArray("zero");
         JSONArray stop = data.optJSONArray("stop");
         int copies = data.optInt("copies", 1);
-        int leadLength = lead != null ? lead.length() : 0;
-        int stopLength = stop != null ? stop.length() : 0;
         // Each byte becomes 16 durations (8 bits, each a mark and a space); a 2-entry lead, 6
         // bytes and a 2-entry stop give 2+96+2 = 100 entries per copy.
-        int frameLength = leadLength + frame.length * 16 + stopLength;
+        int frameLength = length(lead) + frame.length * 16 + length(stop);
         int[] pattern = new int[frameLength * copies];
         int p = 0;
         for (int copy = 0; copy < copies; copy++) {
-            for (int i = 0; i < leadLength; i++) {
-                pattern[p++] = lead.optInt(i);
-            }
+            p = appendDurations(pattern, p, lead);
             for (byte b : frame) {
                 for (int bit = 0; bit < 8; bit++) {
                     // Bits go out lowest first, so the byte 0x01 sends the "one" pair followed by
@@ -228,11 +224,25 @@
                     pattern[p++] = pair.optInt(1);
                 }
             }
-            for (int i = 0; i < stopLength; i++) {
-                pattern[p++] = stop.optInt(i);
-            }
+            p = appendDurations(pattern, p, stop);
         }
         return pattern;
+    }
+
+    // 时长数组的长度；无数组时为 0
+    private static int length(JSONArray durations) {
+        return durations != null ? durations.length() : 0;
+    }
+
+    // 从 p 起依次写入各时长，返回下一个写入位置；无数组时不写入
+    private static int appendDurations(int[] pattern, int p, JSONArray durations) {
+        // The count comes from length(), the same helper that sizes the pattern, so an absent
+        // array is skipped here exactly as it is left out of frameLength.
+        int count = length(durations);
+        for (int i = 0; i < count; i++) {
+            pattern[p++] = durations.optInt(i);
+        }
+        return p;
     }
 
     // 按字段的编码写入状态值；无编码的值保留原位
